The dock's tests cover a single show-and-dismiss round, closed by clicking the cover. Several promised behaviours go unchecked. Calling dismiss directly should tint and then restore the bars exactly as a cover click does. The dock should open again cleanly after a dismissal. Switching back to a popup that was hidden should show it fully again. Midway through the fade-out the dock should still be up and the bars still tinted. Two overlapping dismissals should still leave the original bar colours. I want these cases pinned down, because a regression in any of them would show on screen without failing a test.

The test class today exercises one round of the dock's life. The first test shows "a", switches to "b", clicks the cover and checks that the bars take the cover colour and then go back. The second test checks a dismiss with nothing open, the right-to-left gaps, a double dismiss that must not throw, and clamping of oversized content. The class header promises more than this. It says that clicking the cover or calling dismiss tints the bars and then restores them, and only the click path is checked for that. The direct dismiss call appears in dockRules, but nothing there looks at the bar colours after it closes an open popup.

The missing cases are the ones where state carries over from one step to the next. The dock has to remember the bar colours from before the popup, tint the bars with the cover colour, and put the remembered colours back when the animation ends. The easy way to get this wrong is to capture the "earlier" colour at the wrong moment. If a second dismissal, or a second round of show and dismiss, reads the bar colour while the bars still hold 0x80FF0000, the restore at the end writes 0x80FF0000 back and the bars stay red. The final line of the first test already guards a related case, a later animateColors call starting from its own colour, so the concern clearly exists. It is just not checked across rounds or across overlapping dismissals.

I am choosing to add cases rather than rewrite the dock's tests around some new harness, because the existing structure works well. The show helper installs the dock, router and gaps, and idle drains the looper. What the file lacks is a way to state the repeated expectations compactly. The first test spells out seven separate assertions for "the popup is up", and every bar check is two assertEquals lines. Copying those blocks into three more tests would bury the intent. So I am adding small helpers. One checks both bar colours at once. One checks that a popup is fully shown: dock visible, popup visible at alpha 1, cover at alpha 1 and clickable, and the popup inside the 30/40/50/60 gaps. The third idles the looper for only a given number of milliseconds.

The shown-popup helper reads the gaps in left-to-right order only. That holds for every test that uses show without flipping direction. dockRules switches to RTL before its show, so I will not use the helper there. The helper's comment says so, so that nobody reaches for it after a direction change.

The partial idle uses ShadowLooper.idleFor with a TimeUnit, which is the Robolectric shadow the file already obtains through shadowOf on the main looper. The only new import is java.util.concurrent.TimeUnit. With a 300 ms animationDuration, idling 100 ms after the click leaves the fade-out at about a third of its length. At that point the header's wording, "once the animation ends", means the bars must still read 0x80FF0000 and the dock must still be VISIBLE. Under the current lines nothing looks at that moment, so a dock that restored the bars on the first frame would pass. With the new check it fails.

I am folding the first test onto the helpers without weakening it. Its checks for "a" become one call to the shown-popup helper, which asserts everything the inline lines asserted. After the switch, "b" gets the same full check, which adds the cover and gap assertions for "b" that were missing. The check that "a" went INVISIBLE stays explicit. The click still has to return true, the bars still have to hold the cover colour right at the click, and after idle the dock, "b" and the cover still end hidden and unclickable with the original colours back. The only addition in the middle is the 100 ms mid-fade check.

Next comes a new test for the direct dismiss path followed by a reopen. It shows "b", calls dismiss, and expects the same immediate tint and the same end state as the cover click. Then it asks for "b" again and expects the popup fully shown, with a clickable cover over it. Last, it closes by cover click and expects the bars back to the colours captured at the very start of the test. Here is an example. If the status bar starts at some colour S, the first round should end with S. In the second round, a dock that captured the colour correctly ends with S again. A dock that kept a stale captured value, or re-read the bar while it was still tinted, would end with 0x80FF0000, and the test catches it.

In dockRules, the top currently captures only the status colour. I am capturing the navigation colour as well, so the "nothing open, nothing tinted" check covers both bars. This sharpens the check and loosens nothing.

After the double dismiss in dockRules, the current lines only require that nothing throws. I am adding the end state: the dock INVISIBLE and both bars at the colours captured before any popup. This is the overlapping case from above. The second dismiss arrives while the bars are tinted. If it recorded those as the colours to restore, the bars would end red. The expectation follows directly from the header and from the comment that the first test already carries.

At the end of the class, one more test switches "a" to "b" and back to "a". The header says switching hides the old view but keeps the dock shown. The first test covers only one direction of that, and never returns to a view that was hidden. A dock that left the view's alpha at 0 after hiding it, or kept it INVISIBLE, would show an empty cover. So the test checks "a" fully shown and "b" INVISIBLE, then dismisses and expects all three views hidden. I am not asserting anything about the bars during switches, because nothing in the header says whether a show or switch touches them.

I am also leaving out a test for showing a popup while a dismissal is still running. What the dock should do then is not described anywhere in the file, and encoding a guess as a requirement would be worse than leaving it open. The same reasoning keeps the mid-fade check to visibility and bar colour, without any alpha value. The header says nothing about the shape of the fade curve.

Nothing in production code changes. The dock, PopupRouter, coverView and popupHelper are used only in the ways the file already uses them. The show helper's gaps and router stay as they are, and every existing assertion is still made, either inline or through a helper that makes the same comparison.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.jallatra.calculator.R;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(long millis) { // runs only the frames due within the given time
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    void assertBars(int status, int nav) {
+        assertEquals(status, activity.getWindow().getStatusBarColor());
+        assertEquals(nav, activity.getWindow().getNavigationBarColor());
+    }
+
+    /**
+     * The popup is fully shown over a clickable cover, at least 30 from the left, 40 from the top,
+     * 50 from the right and 60 from the bottom of the dock, as show sets the gaps. Left-to-right
+     * only: in right-to-left the side gaps swap.
+     */
+    void assertShown(View popup) {
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(1f, popup.getAlpha(), 0);
+        assertEquals(1f, dock.coverView.getAlpha(), 0);
+        assertTrue(dock.coverView.isClickable());
+        assertTrue(popup.getLeft() >= 30 && popup.getTop() >= 40);
+        assertTrue(popup.getRight() <= dock.getWidth() - 50 && popup.getBottom() <= dock.getHeight() - 60);
+    }
+
     @Test
     public void showsRoutersPopupOverCoverAndDismissesOnCoverClick() {
         int status = activity.getWindow().getStatusBarColor(), nav = activity.getWindow().getNavigationBarColor();
@@ -68,49 +94,71 @@
         // length.
         assertTrue(SystemClock.uptimeMillis() - start >= 300); // the fade-in takes animationDuration
         View cover = dock.coverView;
-        assertEquals(View.VISIBLE, dock.getVisibility());
-        assertEquals(View.VISIBLE, a.getVisibility());
-        assertEquals(1f, a.getAlpha(), 0);
-        assertEquals(1f, cover.getAlpha(), 0);
-        assertTrue(cover.isClickable());
-        // The popup must sit at least 30 from the left, 40 from the top, 50 from the right and 60
-        // from the bottom of the dock.
-        assertTrue(a.getLeft() >= 30 && a.getTop() >= 40);
-        assertTrue(a.getRight() <= dock.getWidth() - 50 && a.getBottom() <= dock.getHeight() - 60);
+        // The popup sits inside the gaps, over a clickable, opaque cover.
+        assertShown(a);
 
         dock.setCurrentPopup("b");
         idle();
-        assertEquals(View.VISIBLE, dock.getVisibility());
         // Switching popups hides the old view but keeps the dock shown.
+        assertShown(b);
         assertEquals(View.INVISIBLE, a.getVisibility());
-        assertEquals(View.VISIBLE, b.getVisibility());
-        assertEquals(1f, b.getAlpha(), 0);
 
         assertTrue(cover.performClick());
         // Right at the click, before any animation frame, both bars take the cover colour.
-        assertEquals(0x80FF0000, activity.getWindow().getStatusBarColor());
-        assertEquals(0x80FF0000, activity.getWindow().getNavigationBarColor());
+        assertBars(0x80FF0000, 0x80FF0000);
+        // A third of the way into the fade-out the dock is still up and the bars stay tinted.
+        idleFor(100);
+        assertEquals(View.VISIBLE, dock.getVisibility());
+        assertBars(0x80FF0000, 0x80FF0000);
         idle();
         assertEquals(View.INVISIBLE, b.getVisibility());
         assertEquals(View.INVISIBLE, dock.getVisibility());
         assertFalse(cover.isClickable());
         // After the animation ends, both bars are back to their colours from before the popup.
-        assertEquals(status, activity.getWindow().getStatusBarColor());
-        assertEquals(nav, activity.getWindow().getNavigationBarColor());
+        assertBars(status, nav);
         dock.popupHelper.animateColors(0x800000FF); // a later tint starts from its own colour
-        assertEquals(0x800000FF, activity.getWindow().getStatusBarColor());
-        assertEquals(0x800000FF, activity.getWindow().getNavigationBarColor());
+        assertBars(0x800000FF, 0x800000FF);
+    }
+
+    @Test
+    public void dismissCallMatchesCoverClickAndDockReopens() {
+        int status = activity.getWindow().getStatusBarColor(), nav = activity.getWindow().getNavigationBarColor();
+        show("b");
+        idle();
+        assertShown(b);
+
+        // Calling dismiss tints and restores the bars exactly as a cover click does.
+        dock.dismiss();
+        assertBars(0x80FF0000, 0x80FF0000);
+        idle();
+        assertEquals(View.INVISIBLE, b.getVisibility());
+        assertEquals(View.INVISIBLE, dock.getVisibility());
+        assertFalse(dock.coverView.isClickable());
+        assertBars(status, nav);
+
+        // The same popup opens again after a dismissal, with the cover back in place.
+        dock.setCurrentPopup("b");
+        idle();
+        assertShown(b);
+
+        // The second round captures the bar colours afresh and still returns them to those from
+        // before the first popup, never to the cover colour.
+        assertTrue(dock.coverView.performClick());
+        assertBars(0x80FF0000, 0x80FF0000);
+        idle();
+        assertEquals(View.INVISIBLE, dock.getVisibility());
+        assertBars(status, nav);
     }
 
     @Test
     public void dockRules() {
         // dismiss when nothing shows: no change, no bar tint
         activity.setContentView(dock);
-        int status = activity.getWindow().getStatusBarColor();
-        dock.dismiss();
-        // With no popup open, dismiss leaves the dock visible and the bars untouched.
+        int status = activity.getWindow().getStatusBarColor(), nav = activity.getWindow().getNavigationBarColor();
+        dock.dismiss();
+        // With no popup open, dismiss leaves the dock visible and both bars untouched.
         assertEquals(View.VISIBLE, dock.getVisibility());
-        assertEquals(status, activity.getWindow().getStatusBarColor());
+        assertBars(status, nav);
 
         // right-to-left, in a host that supports it: left and right gaps swap
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
@@ -124,6 +172,10 @@
         // A second dismiss while the first is still animating must not throw.
         dock.dismiss();
         idle();
+        // Even after the overlapping dismissals the dock ends hidden, and the bars hold their
+        // colours from before the popup, not the cover colour the second call found on them.
+        assertEquals(View.INVISIBLE, dock.getVisibility());
+        assertBars(status, nav);
 
         // content larger than the dock: gaps fall to gapFromWindow and the content is clamped
         LinearLayout big = new LinearLayout(activity);
@@ -140,4 +192,24 @@
         assertEquals(dock.getWidth() - gap, big.getRight());
         assertEquals(dock.getHeight() - gap, big.getBottom());
     }
+
+    @Test
+    public void switchingBackShowsEarlierPopupAgain() {
+        show("a");
+        idle();
+        dock.setCurrentPopup("b");
+        idle();
+        dock.setCurrentPopup("a");
+        idle();
+        // The popup hidden by the first switch comes back in full, inside the gaps, and the one
+        // shown in between is hidden.
+        assertShown(a);
+        assertEquals(View.INVISIBLE, b.getVisibility());
+
+        dock.dismiss();
+        idle();
+        assertEquals(View.INVISIBLE, a.getVisibility());
+        assertEquals(View.INVISIBLE, b.getVisibility());
+        assertEquals(View.INVISIBLE, dock.getVisibility());
+    }
 }
